The story detail screen trusts the server reply too much. A reply whose dataList holds no record makes the screen fail on reading the first record, because only JSON errors are caught. When a record lacks its source, the time line ends in the word "null". A missing detail or release time is passed on unchecked. A field that arrives as a number instead of a string breaks the string casts. For the same reason, an isFavorite sent as the number 1 is ignored.

The screen should survive an empty reply and show absent fields as empty text. It should also read each field by its text, whatever JSON type it comes in. One visible difference: a story without a title now keeps an empty title rather than none.

The reply handler for request code 68 digs blockMap, result and dataList out of the JSON and turns dataList into plain Java objects through JsonUtils.toList. It then takes element 0 straight away. The comment there even says the reply must hold at least one record, but nothing checks it. If the server answers with an empty dataList, dataList.get(0) throws an IndexOutOfBoundsException. The only catch block takes JSONException, so that exception leaves onSuccess unhandled and probably takes the activity down with it. A story that was removed between the list and the detail request is a plausible way to get such a reply.

The same block reads every field with a bare (String) cast. That gives two kinds of trouble. An absent key yields null. For title, null only makes setText show nothing. For source, it ends up concatenated into the time line, so a record without a source renders as the formatted time, two spaces and the literal text "null". A null releaseTime goes straight into DateUtils.formatTime, and I would have to check how that copes with null. A null detail goes into contentView.loadData. The second kind of trouble is a value that is present but not a string. JsonUtils.toList probably hands JSON numbers over as Integer or Long, and casting one of those to String throws a ClassCastException, which the catch does not cover either.

The isFavorite test has the same type problem in a quieter form. isFavoriteField.equals("1") is only true when the value is the string "1". If the server sends the number 1, the Integer it probably becomes is never equal to a String, so a favourited story is silently treated as not favourited.

I want one small reader for record fields that turns a missing value or JSONObject.NULL into an empty string, and anything else into String.valueOf of the value. Checking JSONObject.NULL as well as null costs nothing. It covers the case where the conversion in JsonUtils keeps JSON null as the NULL sentinel instead of mapping it to Java null. I still have to check which one it does. I place this reader as a private static method between onCreate and onSuccess. It only concerns the story record, so nothing outside the class needs it. Its name is new but private, so no caller can depend on it.

With that reader in place, title, releaseTime, source and detail all come out as non-null strings, and the casts disappear. I considered adding a null check next to each cast instead. That would mean four separate ternaries, and it would still crash on numbers, so the shared reader is both shorter and more complete. For the time line I build the text piece by piece. The formatted release time goes in only when releaseTime is not empty, and the source only when it is not empty. The two spaces go in only when both are present. A record with both fields still produces exactly the same "formatted time, two spaces, source" line as today. This way DateUtils.formatTime is never called with an empty or null value, and the word "null" can no longer appear.

For the empty reply I check dataList for null or emptiness before get(0) and simply return. I thought about clearing the views or putting a message in the title. But the file has no message text of its own, and inventing user-facing wording here seems worse than leaving the empty layout in place. The return sits inside the try, which is fine in Java. It skips the rest of the 68 branch only. Every other request code still goes to super.onSuccess as before, because the else branch is untouched.

For isFavorite I compare "1" against String.valueOf of the value instead of calling equals on the value itself. This accepts the string "1" and the integer 1 alike. It still only ever sets favorite to true, so the existing rule stays: any other value, or no field, leaves favorite as it was. A value like 1.0 would read as "1.0" and not count. I think that is acceptable, because the server has clearly meant 1 as the flag. I keep the isFavoriteField != null check in front even though String.valueOf would cope with null, so the intent stays obvious.

Two examples show the difference. Take a reply whose dataList is an empty array. Today the handler throws IndexOutOfBoundsException out of onSuccess. Afterwards it returns, and the title, time and content views stay as the layout left them. Now take a record with title "A", a releaseTime string, detail "<p>x</p>", isFavorite as the number 1 and no source key. Today the time line reads as the formatted time followed by two spaces and "null", and favorite stays unchanged. Afterwards the time line is just the formatted time, and favorite becomes true.

There is one change a caller could notice. this.title, which the base detail activity probably uses for sharing or for the favourite entry, becomes an empty string instead of null when the reply has no title. Where it used to crash on a numeric title, it now holds the number's text. A missing detail now loads an empty HTML document instead of handing null to loadData. The comments around the first-record read, the time line and the favourite test no longer describe the new behaviour, so each gets corrected. The class comment at the top also gains a sentence about empty replies and missing fields.

A test should feed onSuccess with request code 68 several times. First, a dataList that is empty, which must not throw and must leave the views unchanged. Second, a record without source, where the time view text must not contain "null". Third, a record with only a source, where the time view shows the source with no leading spaces. Fourth, a record whose isFavorite is the integer 1, where favorite must end up true. Last, a complete record, where the time line must still be exactly the formatted time, two spaces and the source. That last case pins down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one story in detail. onCreate wires the title, time and HTML content views, requests the
  * story whose id arrives as the "nid" intent extra, and starts loading comments. onSuccess fills
  * the views from the first record of the reply's dataList when the request code is 68, and passes
- * every other reply to the base class. It also sets inherited state (typeCode, newsId, title,
- * favorite) that the base detail activity works with.
+ * every other reply to the base class. A reply with an empty dataList leaves the views untouched,
+ * and missing fields are shown as empty text. It also sets inherited state (typeCode, newsId,
+ * title, favorite) that the base detail activity works with.
  */
 package com.dravirel.products.snnews;
 
@@ -61,6 +62,15 @@
 		// 加载评论列表
 		this.loadComments();
 	}
+	// Reads one field of a story record as text. A missing or JSON null value gives an empty
+	// string, and a value that is not a string, such as a number, gives its string form.
+	private static String fieldText(HashMap<String, Object> dataMap, String key){
+		Object value = dataMap.get(key);
+		if(value==null||value==JSONObject.NULL){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	@Override
 	public final void onSuccess(int requestCode,JSONObject responseJson){
 		// The progress indicator is dismissed for every reply, including those handed on to the
@@ -74,24 +84,39 @@
 		//转换为基本数据类型
 		ArrayList<Object> dataList =
 				JsonUtils.toList(dataJson);
-		// Only the first record is read, so the reply must hold at least one.
+		// Only the first record is read. A reply without any record leaves the views as
+		// they are instead of failing on the missing first element.
+		if(dataList==null||dataList.isEmpty()){
+			return;
+		}
 		HashMap<String, Object> dataMap = 
 				(HashMap<String, Object>)dataList.get(0);
 		//数据分别赋值给控件
-		this.title = (String)dataMap.get("title");
+		this.title = fieldText(dataMap, "title");
 		this.titleView.setText(title);
 		// The time line is the formatted release time, two spaces, then the source, e.g.
-		// "<formatted time>  <source>".
-		String timeStr = 
-				DateUtils.formatTime((String)dataMap.get("releaseTime")) + 
-				"  " + (String)dataMap.get("source");
-		this.timeView.setText(timeStr);
-		String content = (String)dataMap.get("detail");
+		// "<formatted time>  <source>". A missing part is left out together with the two
+		// spaces, so the line never shows "null".
+		String releaseTime = fieldText(dataMap, "releaseTime");
+		String source = fieldText(dataMap, "source");
+		StringBuilder timeStr = new StringBuilder();
+		if(releaseTime.length()>0){
+			timeStr.append(DateUtils.formatTime(releaseTime));
+		}
+		if(source.length()>0){
+			if(timeStr.length()>0){
+				timeStr.append("  ");
+			}
+			timeStr.append(source);
+		}
+		this.timeView.setText(timeStr.toString());
+		String content = fieldText(dataMap, "detail");
 		this.contentView.loadData(content, "text/html; charset=UTF-8", null);
 		Object isFavoriteField = dataMap.get("isFavorite");
-		// favorite is only ever set to true here; a missing field or any value other than "1"
+		// favorite is only ever set to true here; the field counts when its text is "1",
+		// whether it arrives as a string or as a number. A missing field or any other value
 		// leaves whatever value it already had.
-		if(isFavoriteField!=null&&isFavoriteField.equals("1")){
+		if(isFavoriteField!=null&&"1".equals(String.valueOf(isFavoriteField))){
 			this.favorite=true;
 		}} 				
 	catch (JSONException e) {
